The three fetch methods for the automatic ad strategy configuration report their outcome through the success and fail listeners. That only holds once a request is actually on its way. If something throws while the URL is built, the request object is assembled or the request is fired, the exception escapes to the caller instead. The fail listener never hears about it, so a caller that waits for a callback waits forever.

Any failure before or during sending should reach the fail listener like other network errors, and the fetch call itself should not throw.

Each public fetch method does its work in one straight run. It computes the URL through getNewUrl with the v2 or v3 path. It builds an empty request message or an empty JSONObject, passes it with the listeners to UniversalProtobufNetRequest or UniversalJsonNetRequest, casts the built object, and calls request(). Nothing in these bodies catches anything. The header comment says results arrive only through the success and fail callbacks. That is true of what the server sends back, but not of anything that goes wrong before the request leaves.

Several calls on that path belong to code outside this class and can throw. These are NetSeverUtils.getHost3 and getUrl, LGSdk.getApplication feeding the builders, the builders' build methods, and the casts to UniversalProtobufNetRequest and OkHttpBaseNetRequest. For example, a host that is not yet configured, an application that is not yet set, or a built object that is not of the cast type would each produce a RuntimeException on the caller's stack. The caller is AutoStrategyController, which passes anonymous Response.Listener and error listener objects. It is written around callbacks, not around exceptions, so an unexpected throw there either crashes or silently abandons the fetch, with no fail callback ever arriving.

Take one concrete case. Suppose getNewUrl throws IllegalStateException while building the v3 JSON URL. Today fetchAutoStrategyConfigV3 propagates that exception, the DefaultRetryPolicy of 30000 ms with 3 retries never comes into play, and the error listener is not called. After the fix, fetchAutoStrategyConfigV3 returns normally. Shortly afterwards the error listener receives a VolleyError whose cause is that same IllegalStateException, and the success listener is not called. When nothing throws, the request is built and fired exactly as before, and the outcome is whatever the network gives.

I want every public fetch method to turn such a throw into a fail callback. The obvious way is a try around each whole body, but that re-indents every builder chain and buries them one level deeper. I prefer to keep each existing body as it stands in a private method with the same parameters. The public method with the unchanged name and signature then only calls it inside a try and routes a caught exception to the failure path. The three public signatures stay identical, so the calls in AutoStrategyController compile and behave as before on the normal path.

I catch RuntimeException and nothing wider. None of the calls declare checked exceptions, so catching Exception would add nothing. Catching Throwable would also swallow Errors such as running out of memory, which should not be dressed up as a network failure. The caught exception becomes the cause of a new VolleyError. That is the type the fail listener already expects, and it keeps the original stack trace reachable through getCause for whoever logs it.

I post the failure to the main looper through a Handler instead of calling the listener right there. Request results from this network layer probably reach listeners on the main thread, as Volley's own delivery does. A fail callback that suddenly runs on whatever thread called fetch would break that expectation for code that touches state assuming the main thread. Posting also keeps the callback from running re-entrantly inside the fetch call. A caller that sets up its own state after calling fetch still sees the callback only after it returns, just as with a real network error. Creating a Handler on this rare path costs nothing worth worrying about, so I do not keep a static one.

One edge case is a throw that happens after request() has already handed the request off. In principle the listener could then hear twice, once from the network layer and once from the catch. Enqueuing is probably the last thing request() does, so I do not expect that in practice. I accept the small risk rather than track state, since the class keeps no state between calls and that is worth preserving.

Another edge is an exception thrown from the caller's own listener while the request is still inside the try. That could only happen if the network layer delivered results synchronously from request(), which it probably does not. If it did, the exception would now come back as a fail callback. That is arguably better than crashing the caller, but it is worth remembering.

I do not guard against a null fail listener. Every caller passes one, and a null there is a programming error that the existing Volley path would also trip over. Adding null handling would be a different task from routing setup failures to the listener.

The retry policy, the empty request messages, NeedDecryptResponse(false), the API paths and the host all stay exactly as they are, because the private methods keep the existing bodies verbatim. The only thing a caller can notice is that a failure which used to throw out of fetch now arrives as a VolleyError in the fail listener on the main thread. The header comment has to say so, or it would now understate what the fail callback covers. The new imports are android.os.Handler and android.os.Looper from the platform and com.android.volley.VolleyError from the library the file already uses.

A test can pin this down without any network. The constructor and getNewUrl are both protected, so a subclass in the same package can override getNewUrl to throw a known RuntimeException. On a Robolectric main looper, each of the three fetch methods should then return without throwing. The fail listener should not have run before the looper is idled, should run exactly once afterwards with a VolleyError whose cause is the thrown instance, and the success listener should never run.

A second test with a normal getNewUrl only needs to confirm that no failure is posted when building succeeds. The network outcome itself is outside what this change touches.

@@ -3,15 +3,20 @@
  * protobuf call, a v3 JSON call and a v3 protobuf call. Each fetch method gets its URL from
  * getNewUrl, which joins the host, the service name and an API path. It then passes the caller's
  * listeners to a request builder and fires the request. Results arrive only through the success
- * and fail callbacks, and the class keeps no state between calls.
+ * and fail callbacks, and the class keeps no state between calls. An exception thrown while the
+ * URL or the request is built or sent does not reach the caller; it is wrapped in a VolleyError
+ * and posted to the fail listener on the main thread.
  */
 package com.liu.guang.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.liu.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.liu.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 import com.liu.guang.adcore.core.LGSdk;
@@ -64,6 +69,16 @@
     public void fetchAutoStrategyConfigPB(
             Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> success,
             Response.ErrorListener fail) {
+        try {
+            requestAutoStrategyConfigPB(success, fail);
+        } catch (RuntimeException e) {
+            deliverSetupFailure(fail, e);
+        }
+    }
+
+    private void requestAutoStrategyConfigPB(
+            Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> success,
+            Response.ErrorListener fail) {
         String url = getNewUrl(getApiPath(true));
         // The builder gets no fields, so the request body is an empty AdAutoStrategyRequest
         // message.
@@ -80,6 +95,16 @@
     }
 
     public void fetchAutoStrategyConfigV3(
+            Response.Listener<JSONObject> success,
+            Response.ErrorListener fail) {
+        try {
+            requestAutoStrategyConfigV3(success, fail);
+        } catch (RuntimeException e) {
+            deliverSetupFailure(fail, e);
+        }
+    }
+
+    private void requestAutoStrategyConfigV3(
             Response.Listener<JSONObject> success,
             Response.ErrorListener fail) {
         String url = getNewUrl(getApiPathV3(false));
@@ -104,6 +129,16 @@
     public void fetchAutoStrategyConfigV3PB(
             Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> success,
             Response.ErrorListener fail) {
+        try {
+            requestAutoStrategyConfigV3PB(success, fail);
+        } catch (RuntimeException e) {
+            deliverSetupFailure(fail, e);
+        }
+    }
+
+    private void requestAutoStrategyConfigV3PB(
+            Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> success,
+            Response.ErrorListener fail) {
         String url = getNewUrl(getApiPathV3(true));
         // As in the v2 call, the request message is sent with no fields set.
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
@@ -115,4 +150,19 @@
                 .Fail(fail).build();
         request.request();
     }
+
+    /**
+     * Hands an exception thrown before the request could be sent to the caller's fail listener.
+     * It is posted to the main thread, where request results are normally delivered, so the
+     * callback never runs inside the fetch call itself.
+     */
+    private void deliverSetupFailure(final Response.ErrorListener fail, RuntimeException cause) {
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(error);
+            }
+        });
+    }
 }
